The training-record list test serves the same single record whoever is asked about, and opens the list only for user 77. So it cannot tell whether the list shows the right member's trainings, or whether several trainings each keep their own head count and state.

Extend the coverage so that a member with more than one training is checked row by row in the order served, and a list opened for a different member shows that member's trainings and not user 77's. The existing check must stay as strict. If the expected rows never appear, the failure should say how many rows were shown and what was last requested.

The served answer today is one fixed string: whenever the path contains simulationpersonalrecordlist, the handler keeps the body in request and returns a record with id 88, member_count "12" and status_name 进行中. It never looks at the body to decide what to return. The test opens the activity with user_id 77, waits for a row, checks the request parameters and compares the row text with 12人 进行中.

That leaves a gap between the two assertions. The request check shows that 77 was sent, and the row check shows that the record was drawn, but nothing ties them together, because the same record would have come back for any member. With only one member ever used, an activity that ignored its intent extra and always asked for 77 would also satisfy everything.

The second gap is the single record. A list screen's typical faults are about position: binding the first item to every row, or reversing the items. With one element, all of these look correct. The smallest input that separates them is two records with different counts and different states.

I want the server to behave a little more like a backend, so the records belong to members. Each test registers what a member has, and the handler picks the entry whose user id occurs in the request body. A simpler route would be one replaceable string per test, but then the row would still appear no matter which member was asked for, and the link I care about would rest on the request assertion alone.

Matching on the body uses the same user_id=77 form that the present assertion already expects, so I add no new assumption about how the parameters are encoded. It is a substring match, so an id such as 7 would also match a request for 77. I use 77 and 78, which cannot be confused that way, and state the limitation beside the map. Splitting the body into proper pairs would be more exact, but it would tie the test to a separator that the present assertions do not mention.

A member with nothing registered gets an empty list with code 1. It is tempting to test that case too, but an empty screen may well show a placeholder inside the recycler view, and I would have to check that before asserting on a child count. I leave it out. For the tests at hand the empty answer is useful in another way: a request for a member with nothing registered produces no row and cannot pass by accident.

The map is filled on the test thread after the server has started, and read on the handler thread. The request field next to it is volatile for the same kind of crossing, so a ConcurrentHashMap is the natural counterpart. It is an instance field and JUnit builds a fresh instance for each test method, so records from one case do not leak into another.

Opening the activity and pumping the looper is needed three times now, so that part becomes a helper taking the member and the number of rows to wait for. The loop condition has to change with it: it stops as soon as the child count is no longer 0, which is not a sufficient condition for a two-row case. Waiting while the count is below the wanted number gives exactly the old behaviour when that number is 1, with the same 500 rounds of 10 ms.

After the loop I assert that the rows arrived. At present a timeout simply falls through, and if the request itself was right, the test goes on to look up a binding on a child that is not there, which probably ends in an unhelpful null failure. The new message carries the number of rows and the last request, so a wrong or missing user id can be read straight from it. I ask for at least the wanted number and not exactly that number, since the list may add a footer of its own, and that is not what these cases are about.

Take an activity that always requests member 77. Under the present lines the body contains user_id=77, the record comes back, the row reads 12人 进行中 and the test passes. In the new case the list is opened for 78 while both members have records. The faulty activity would receive 77's record, the check for user_id=78 would fail, and the row would read 12人 进行中 where 5人 未开始 is expected. A correct activity receives only the record of 78 and passes both checks.

Now take an adapter that binds the first record everywhere. The present single record hides it. With counts "12" and "30" and states 进行中 and 已结束, the second row would read 12人 进行中 instead of 30人 已结束, and the position-specific assertion catches it. I keep the numeric status at 1 in all served records, because the text under test is joined from member_count and status_name, and I do not want to invent meanings for other codes.

Two things still need checking when this runs. Both rows must fit on the test screen for the child count to reach 2, which seems likely for a record row but depends on its layout. The networking code must also pick up each test's own server when several methods run in one process; the Koin shutdown after every test suggests the app is probably rebuilt each time. The original case keeps its request assertion and its expected text unchanged, and the opening comment has to describe several members and rows in place of one record for user 77.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's training-record list against a JDK HttpServer started in the test itself.
  * Every request path gets a JSON answer. Only a path containing simulationpersonalrecordlist
- * receives one record, and its request body is kept for the assertions. The test opens the list
- * for user 77 and advances the main looper until a row appears. It then checks both the request
- * parameters and the text the row shows for the record's head count and state.
+ * receives records, namely those the test has set up for the member named in the request, and its
+ * request body is kept for the assertions. Each test opens the list for one member and advances
+ * the main looper until the expected rows appear. It then checks the text each row shows for its
+ * record's head count and state, and where the member matters also the request parameters.
  */
 package com.renrifen.training.view.activity;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A member's training records: the event trainings of that member are listed with their state. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
 public class PersonalRecordListActivityTest {
 
     private HttpServer server;
+    /**
+     * The records served per user id, as comma-separated JSON objects. The id is looked for as
+     * plain text in the request, so no id used here may be the beginning of another.
+     */
+    private final Map<Integer, String> recordsByMember = new ConcurrentHashMap<>();
     /**
      * Written on the server's handler thread and read on the test thread; volatile makes the
      * written value visible to the test.
@@ -60,8 +68,14 @@
             String answer = "{\"code\":0,\"message\":\"\"}";
             if (uri.contains("simulationpersonalrecordlist")) {
                 request = body;
-                answer = "{\"code\":1,\"data\":{\"list\":[{\"id\":\"88\",\"name\":\"春季训练\",\"practice_type\":1,\"status\":1,"
-                        + "\"status_name\":\"进行中\",\"member_count\":\"12\"}]}}";
+                // A member without records gets an empty list.
+                String records = "";
+                for (Map.Entry<Integer, String> member : recordsByMember.entrySet()) {
+                    if (body.contains("user_id=" + member.getKey())) {
+                        records = member.getValue();
+                    }
+                }
+                answer = "{\"code\":1,\"data\":{\"list\":[" + records + "]}}";
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -85,25 +99,64 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void aMembersEventTrainingsAreListedWithTheirState() throws Exception {
+    /** One served record. The status code stays 1, as the row's text is built from statusName. */
+    private static String training(String id, String name, String memberCount, String statusName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"practice_type\":1,\"status\":1,"
+                + "\"status_name\":\"" + statusName + "\",\"member_count\":\"" + memberCount + "\"}";
+    }
+
+    /** Opens the list for the given member and waits until it shows at least that many rows. */
+    private RecyclerView openList(int userId, int rows) throws Exception {
         // The user id is passed as an int extra.
-        Intent intent = new Intent(BaseApplication.getInstance(), PersonalRecordListActivity.class).putExtra("user_id", 77);
+        Intent intent = new Intent(BaseApplication.getInstance(), PersonalRecordListActivity.class).putExtra("user_id", userId);
         PersonalRecordListActivity activity = Robolectric.buildActivity(PersonalRecordListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The wait lasts up to 500 rounds of 10 ms, which is about five seconds. Each round runs
         // the main looper's pending tasks, so that a response posted to the main thread can fill
         // the list.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 500 && list.getChildCount() < rows; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("rows: " + list.getChildCount() + ", request: " + request, list.getChildCount() >= rows);
+        return list;
+    }
+
+    @Test
+    public void aMembersEventTrainingsAreListedWithTheirState() throws Exception {
+        recordsByMember.put(77, training("88", "春季训练", "12", "进行中"));
+        RecyclerView list = openList(77, 1);
+
         // The body must carry practice_type=1 and the user id 77 from the intent.
         assertTrue(String.valueOf(request), request != null && request.contains("practice_type=1") && request.contains("user_id=77"));
-        ItemPersonalRecordBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         // The row joins member_count and status_name. From "12" and the served status it builds
         // 12人 followed by a space and 进行中.
-        assertEquals("12人 进行中", row.state.getText().toString());
+        assertEquals("12人 进行中", stateOf(list, 0));
+    }
+
+    @Test
+    public void severalTrainingsKeepTheServedOrderAndTheirOwnState() throws Exception {
+        recordsByMember.put(77, training("88", "春季训练", "12", "进行中") + "," + training("89", "秋季训练", "30", "已结束"));
+        RecyclerView list = openList(77, 2);
+
+        assertEquals("12人 进行中", stateOf(list, 0));
+        assertEquals("30人 已结束", stateOf(list, 1));
+    }
+
+    @Test
+    public void aListOpenedForAnotherMemberShowsThatMembersTrainings() throws Exception {
+        recordsByMember.put(77, training("88", "春季训练", "12", "进行中"));
+        recordsByMember.put(78, training("90", "夏季训练", "5", "未开始"));
+        RecyclerView list = openList(78, 1);
+
+        assertTrue(String.valueOf(request), request != null && request.contains("user_id=78"));
+        assertEquals("5人 未开始", stateOf(list, 0));
+    }
+
+    /** The head count and state shown by the row at the given position. */
+    private static String stateOf(RecyclerView list, int position) {
+        ItemPersonalRecordBinding row = DataBindingUtil.getBinding(list.getChildAt(position));
+        return row.state.getText().toString();
     }
 }
